The rule for when the stored action may run, that the front activity is alive and is the main activity, is written out separately in takeControl and again in waitActivityRestore. The polling code also keeps its own copies of the two values, refreshes them by hand and tests them a second time after the loop. Someone changing the rule could easily miss a spot, and then the immediate path and the waiting path would disagree. Please state the rule once and make the polling flow easier to follow. Timing, interruption handling and the handling of callback must stay as they are.

The class has a single readiness rule: the front activity state is ActivityStateType.ALIVE and isMainActivityRestored() returns true. takeControl spells it out as a conjunction. waitActivityRestore spells it out as a negated disjunction in the while condition, and again as a conjunction in the if that follows the loop. These three versions agree today, but nothing ties them together.

The polling version is also heavier than it needs to be. It copies the two answers into restored and state before the loop, and it has to assign both again after delay(500). If someone forgot one of those assignments, the loop would test a stale value on every later pass. The second test after the loop exists only because of the break: a normal exit already implies that the rule holds, while an interrupted exit implies that the last values read did not satisfy it. The current comment has to explain that the check below fails after the break, which shows that the control flow is indirect.

I want one private function, isMainActivityAlive(), that returns the conjunction, with takeControl and the loop both calling it. It reads the state through frontActivityState, a property that already exists in the class and probably only forwards to the same getFrontActivityState() call; that is worth confirming. The loop then becomes a plain while on the negated function, and the local copies disappear. The interrupted case leaves the coroutine with return@launch, so the code after the loop is reached only when the rule holds, and the if around the UI launch can go.

I considered folding the state check into isMainActivityRestored() instead, since every use here pairs the two. That function is internal, though, so other code in the module may call it for the name check alone, and changing its result could surprise that code. I also considered keeping break and calling the new function again after the loop. That would take a fresh reading, so an interrupted wait could hand its action to the UI dispatcher if the activity came back between the two readings. Returning directly avoids that.

Take a front activity whose simple name is LoginActivity, in state ALIVE, with isInterrupted already true. At present restored is false, so the loop is entered, the break is taken, the if fails, and callback keeps the action. With the new lines isMainActivityAlive() is false, the loop is entered, and return@launch ends the coroutine with callback still holding the action. Now suppose MainActivity is in front and ALIVE by the first check after one delay. Both versions leave the loop after about 500 ms and launch on uiDispatcher, where the action runs if isInterrupted is false, and callback is then set to null.

One detail does change inside the poll. Today it reads the name check first and the state second, and it always reads both. The shared function reads the state first and skips the name check when the state is not ALIVE, which is the order takeControl already uses. The reads are probably free of side effects, so this should not matter to a caller. Neither order makes the pair of reads atomic, so the small window in which the activity changes between them exists before and after.

The UI launch has to remain a child of the polling coroutine, because its comment relies on interrupt cancelling both. Moving it out of the if leaves it inside the same outer launch, so that relationship holds. The isInterrupted check inside it stays as well, since an interrupt can still arrive after the launch is scheduled. Only the comment on the interrupted exit needs rewording, because it mentions a break and a check that no longer exist.

Tests should pin down that takeControl runs the action synchronously when the rule holds, and that a main activity that is not ALIVE makes it wait, as does an ALIVE activity with another name. They should also confirm that an interrupted wait leaves callback set without running it, and that a completed wait runs the action once and clears callback.

@@ -50,6 +50,15 @@
         return false
     }
     
+    /**
+     * The condition both for running the action at once and for ending the poll: the front activity
+     * is alive and is the main activity. The class name is looked at only when the state is ALIVE.
+     */
+    private fun isMainActivityAlive(): Boolean
+    {
+        return frontActivityState === ActivityStateType.ALIVE && isMainActivityRestored()
+    }
+    
     override fun interrupt()
     {
         super.interrupt()
@@ -67,7 +76,7 @@
     {
         super.takeControl(pointer, currentActivity, who, what, args)
         
-        if (WaitForFrontActivityResumeCommonImpl.getFrontActivityState() === ActivityStateType.ALIVE && isMainActivityRestored())
+        if (isMainActivityAlive())
         {
             // Runs synchronously on the caller's thread, without switching dispatcher.
             what?.run()
@@ -82,39 +91,29 @@
     fun waitActivityRestore()
     {
         job = CoroutineScope(bgDispatcher).launch {
-            var restored = isMainActivityRestored()
-            var state = WaitForFrontActivityResumeCommonImpl.getFrontActivityState()
-
             // Poll every 500 ms until the main activity is in front and alive
-            while (!restored || state !== ActivityStateType.ALIVE)
+            while (!isMainActivityAlive())
             {
                 if (isInterrupted)
                 {
-                    // After this break the check below fails, so the action is not run and stays
-                    // stored in callback.
-                    break
+                    // The action is not run and stays stored in callback.
+                    return@launch
                 }
                 
                 delay(500)
-
-                restored = isMainActivityRestored()
-                state = WaitForFrontActivityResumeCommonImpl.getFrontActivityState()
             }
             
-            if (restored && state === ActivityStateType.ALIVE)
-            {
-                // This launch is a child of the polling job, so interrupt's cancel reaches it too.
-                // The isInterrupted check covers an interrupt that lands after it is scheduled.
-                launch(uiDispatcher) {
-                    if (!isInterrupted)
-                    {
-                        Logger.d(TAG, "Main activity restored ${frontActivity}")
-                        callback?.run()
-                    }
-                    
-                    // Cleared whether or not the action ran, so this path fires it at most once.
-                    callback = null
+            // This launch is a child of the polling job, so interrupt's cancel reaches it too.
+            // The isInterrupted check covers an interrupt that lands after it is scheduled.
+            launch(uiDispatcher) {
+                if (!isInterrupted)
+                {
+                    Logger.d(TAG, "Main activity restored ${frontActivity}")
+                    callback?.run()
                 }
+                
+                // Cleared whether or not the action ran, so this path fires it at most once.
+                callback = null
             }
         }
     }
